UnifiedTemplateResolverFactory.create() is hard to read. Nearly every value it passes on is dug out by a nested cast chain through LazyHolder, and the WASM flag is held twice, once boxed and once unboxed, under two names. With so many positional boolean arguments, that noise makes a wrong field easy to miss in review. Each read in create() should say plainly which field it takes and what kind of value it expects, with one variable for the WASM flag. Behaviour must not change: same resolver arguments, read order, laziness and exception types, and the same constructor for callers.

create() has fourteen FlagStore fields to unwrap, and each one repeats the same dance: cast the field to LazyHolder, take value, cast that to what is wanted. Eight of them end in a Boolean, two in an Integer, and four in a Provider whose get() is called and whose result is cast once more. The last group is the worst, with three casts and several layers of parentheses around a single field name. The part that differs between lines, the field, is the part hardest to see.

That matters here because the results go to the resolver constructor by position, and many are booleans. If strictModeValue were read from verboseLogging by mistake, it would compile and run. The only defence is a reader comparing the local name with the field name, so the two should stand close together with little between them.

The WASM flag adds a separate awkwardness. It is first stored as a boxed Boolean called wasmOn, unboxed with an explicit booleanValue() in the condition, and then unboxed again into wasmOnValue for the constructor call. Both hold the same value. A single primitive wasmOnValue, declared before the condition, serves both uses and fits the naming of the other locals. The comment explaining why the flag travels separately from the provider moves up with that declaration.

I settle on three small private static methods, one per shape: readBoolean, readInt and getProvided. The first two return primitives, so the unboxing happens in one place. getProvided returns Object, because the four providers yield unrelated types and the final cast is the informative part, so it stays where the value is used. One generic method returning any type would need an unchecked cast and would hide the expected type at the point of reading. Narrowing the constructor parameters to LazyHolder would remove a cast, but UnifiedTemplateResolverProvider calls that constructor, and a tidy-up has no business changing its signature.

Laziness needs care. Suppose wasmEnabled holds false and wasmFallbackEnabled holds true: today the fallback is read, the WASM provider is called, and the constructor receives that provider together with false. With the new lines the condition is wasmOnValue || readBoolean(wasmFallbackEnabled), which short-circuits the same way and gives the same pair. If wasmEnabled holds true, the fallback is still never read. If both hold false, wasmProvider is null and getProvided is not called for it, since the call sits inside the conditional branch.

Failures keep their types too. A cacheSize holder containing the Long 5 throws ClassCastException at the Integer cast today, and does so inside readInt afterwards. A null there still gives NullPointerException. For a null wasmEnabled, the present code stores the null and fails one statement later, at booleanValue(); the new code fails in readBoolean, with nothing executed in between and the fallback untouched in both cases. The one visible difference is an extra frame in the stack trace. The reads and provider calls also keep their order, so a run with several bad values fails on the same one as before.

Two comments have to follow the code. The remark about what the Integer unboxings throw belongs on readInt, where the cast now lives. The constructor's documentation says every FlagStore argument is cast to LazyHolder in create(), which stops being literally true, so I reword it as a requirement on what is passed: whatever create() reads must be a LazyHolder. The debugger client branch goes through ProviderHolder2 rather than LazyHolder, so it stays as it is.

A test for this should pin the behaviour rather than the new methods. The useful cases are the WASM combinations, checking whether the provider was called and which flag reached the resolver, plus a null and a wrongly typed cacheSize. Giving the boolean flags differing values over a few runs, and checking each at its position, would also catch a swapped field, which is the mistake this cleanup is meant to make easier to spot.

@@ -19,7 +19,7 @@
 
 public final class UnifiedTemplateResolverFactory implements ResolverFactory {
   /**
-   * Every FlagStore argument is cast to LazyHolder in create(), and those named as providers must
+   * Every FlagStore argument create() reads must be a LazyHolder, and those named as providers must
    * hold a javax.inject Provider. clientTemplateProviderFactory must be a
    * ClientTemplateProviderFactory2, and, when the debugger is on, debuggerClientProvider must be a
    * ProviderHolder2.
@@ -66,7 +66,7 @@
     // consulting its own holder.
     ClientTemplateProvider clientTemplateProvider =
         ((ClientTemplateProviderFactory2) clientTemplateProviderFactory).get();
-    boolean debuggerOn = (Boolean) ((LazyHolder) debuggerEnabled).value;
+    boolean debuggerOn = readBoolean(debuggerEnabled);
     DebuggerClient debuggerClient;
     // With the debugger off, the client is null and debuggerClientProvider is never touched. With
     // it on, a ProviderHolder2 without a delegate throws IllegalStateException.
@@ -79,33 +79,29 @@
     } else {
       debuggerClient = null;
     }
-    // These unboxings need Integer values. Another type throws ClassCastException, and a null
-    // value throws NullPointerException.
-    int cacheSizeValue = (Integer) ((LazyHolder) cacheSize).value;
-    int timeoutValue = (Integer) ((LazyHolder) timeoutMs).value;
-    Boolean wasmOn = (Boolean) ((LazyHolder) wasmEnabled).value;
-    // The WASM provider is only created when WASM or its fallback is enabled.
-    WasmTemplateProvider wasmProvider =
-        wasmOn.booleanValue() || ((Boolean) ((LazyHolder) wasmFallbackEnabled).value).booleanValue()
-            ? (WasmTemplateProvider) ((Provider) ((LazyHolder) wasmTemplateProvider).value).get()
-            : null;
+    int cacheSizeValue = readInt(cacheSize);
+    int timeoutValue = readInt(timeoutMs);
     // wasmOnValue is passed separately from wasmProvider. With WASM off but the fallback on, the
     // provider is built yet the flag passed is false. With WASM on, the fallback flag is never
     // read.
-    boolean wasmOnValue = wasmOn;
+    boolean wasmOnValue = readBoolean(wasmEnabled);
+    // The WASM provider is only created when WASM or its fallback is enabled.
+    WasmTemplateProvider wasmProvider =
+        wasmOnValue || readBoolean(wasmFallbackEnabled)
+            ? (WasmTemplateProvider) getProvided(wasmTemplateProvider)
+            : null;
     // The logger provider yields an ExecutionContext, and only its performanceLogger field is
     // passed on.
     PerformanceLogger performanceLogger =
-        ((ExecutionContext) ((Provider) ((LazyHolder) performanceLoggerProvider).value).get())
-            .performanceLogger;
-    boolean themeFlagValue = (Boolean) ((LazyHolder) themeFlag).value;
+        ((ExecutionContext) getProvided(performanceLoggerProvider)).performanceLogger;
+    boolean themeFlagValue = readBoolean(themeFlag);
     CapabilitiesStore capabilitiesStore =
-        (CapabilitiesStore) ((Provider) ((LazyHolder) capabilitiesStoreProvider).value).get();
-    ThemeStore themeStore = (ThemeStore) ((Provider) ((LazyHolder) themeStoreProvider).value).get();
-    boolean useCacheValue = (Boolean) ((LazyHolder) useCache).value;
-    boolean useMemoryCacheValue = (Boolean) ((LazyHolder) useMemoryCache).value;
-    boolean strictModeValue = (Boolean) ((LazyHolder) strictMode).value;
-    boolean verboseLoggingValue = (Boolean) ((LazyHolder) verboseLogging).value;
+        (CapabilitiesStore) getProvided(capabilitiesStoreProvider);
+    ThemeStore themeStore = (ThemeStore) getProvided(themeStoreProvider);
+    boolean useCacheValue = readBoolean(useCache);
+    boolean useMemoryCacheValue = readBoolean(useMemoryCache);
+    boolean strictModeValue = readBoolean(strictMode);
+    boolean verboseLoggingValue = readBoolean(verboseLogging);
     // Arguments are positional and many are booleans, so the compiler cannot catch two swapped
     // flags; keep this order in step with UnifiedTemplateResolver's constructor.
     return new UnifiedTemplateResolver(clientTemplateProvider, debuggerClient, cacheSizeValue,
@@ -114,6 +110,23 @@
         wasmOnValue, performanceLogger, themeFlagValue,
         capabilitiesStore,
         themeStore, useCacheValue, useMemoryCacheValue, strictModeValue, verboseLoggingValue);
+  }
+
+  private static boolean readBoolean(FlagStore holder) {
+    return (Boolean) ((LazyHolder) holder).value;
+  }
+
+  /**
+   * The held value must be an Integer. Another type throws ClassCastException, and a null value
+   * throws NullPointerException.
+   */
+  private static int readInt(FlagStore holder) {
+    return (Integer) ((LazyHolder) holder).value;
+  }
+
+  /** Calls the held Provider and returns what it yields. */
+  private static Object getProvided(FlagStore holder) {
+    return ((Provider) ((LazyHolder) holder).value).get();
   }
 
   /**
